The "more videos" list never recycles its rows. Every position is treated as a distinct kind of row, so each video gets its own holder. Because the activity keeps appending pages, the number of live rows and thumbnails grows with every page loaded. Rows are also inflated without their parent, so the layout parameters written in the row XML are ignored. The list should reuse rows as it scrolls, release thumbnails from rows that leave the screen, and honour the row layout's own sizing. Tapping a row must still open the video that row currently shows, with the same extras and the same hand-off to DataClass.

Right now the adapter overrides getItemViewType to return the position itself. RecyclerView keeps a separate recycled-view pool per view type, so a holder made for position 3 can only ever be reused for position 3. Its doc comment states this outright: each row gets its own holder. On a short list that is only wasteful. Here the list is the one the activity keeps appending to, and getItemCount returns itemList.size(). After two pages of 20 items the adapter reports 40 items and 40 view types. Scrolling through all of them builds at least 40 holders, each keeping its own inflated layout and its own thumbnail request. After a third page there are 60, and so on. Memory goes up with how far the user scrolls, not with how much is on screen, which defeats the point of a RecyclerView.

The fix is to stop overriding getItemViewType and let every row share the default type. This file has only one row layout, view_trending, so there is no real reason for more than one type. I am removing the override and its doc comment together, since that comment describes the per-position behaviour that goes away.

Once holders are shared across positions, the click handling needs another look. Today onBindViewHolder takes a final int i and creates a new anonymous OnClickListener on every bind, capturing i. That works while each holder only ever belongs to one position. It is also fragile, because the listener only points at the right item if the row was rebound after every change that moved items. A cleaner pattern is to attach the listener once, in the MyView constructor, and ask the holder for its current position at tap time with getAdapterPosition. That gives the position in the adapter's current data even when items shifted without a fresh bind. It also removes the per-bind allocation of a listener.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item was removed, or while a full data change is pending and the layout has not run yet. In that case the tap should do nothing rather than index into the list with -1, so the listener returns early. This is not a general null guard. It is the contract that comes with asking the holder for its position, and the old bind-time capture never had to think about it.

The body of the old listener moves into a private method, openVideo(int position), that the holder's listener calls. I keep every observable step the same. It sets the same three extras: "videoId" from the resource id, "image" as the high thumbnail URL concatenated onto an empty string as before, and "title". It copies itemList into a new ArrayList for DataClass.setVideoList. It removes the tapped index from DataClass.videoList, and because position is an int this still calls remove(int index), not remove(Object). It hands the tapped item to DataClass.setItem. It starts VideoActivity through the cast to MoreVideosActivity with request code 1. I read the Item once into a local and reuse it for all three extras and for setItem, so all of them come from the same element. The comment about the cast needing a MoreVideosActivity context stays with the cast, because that requirement has not changed. The activity constructs the adapter with itself as the context, so the cast still holds.

There is one behavioural detail I am preserving on purpose. Before, any exception thrown inside onClick was not caught by the try/catch in onBindViewHolder, because the click runs long after the bind has returned. The new openVideo likewise has no catch. Taps fail exactly the way they did before, and the bind keeps its swallow-everything try/catch around the Glide load and the title.

With recycling in place, a holder that scrolls off screen can sit in the pool still holding its last thumbnail bitmap. Glide's into() already cancels and replaces the previous request when the holder is rebound. Clearing on recycle releases the image as soon as the row leaves the screen instead of waiting for the next bind. I add an onViewRecycled override that calls super and then Glide.with(context).clear on the holder's image view. Glide is already used here with RequestOptions, so clear(View) is available from the same library. On the next bind the placeholder from RequestOptions shows again until the medium thumbnail arrives, which is the same thing a first-time row shows today.

The inflation change is separate from recycling, but it belongs to the same goal of making rows behave properly inside the list. inflater.inflate(R.layout.view_trending, null) gives the root view no parent, so layout_width, layout_height and margins declared on the root of view_trending are dropped and replaced by the LayoutManager's defaults. Inflating against viewGroup with attachToRoot set to false produces proper RecyclerView.LayoutParams from the XML while leaving the adding of the view to RecyclerView. The comment above that line currently explains the null parent, so I rewrite it to describe the new behaviour. This is the one change a user could see: if the row layout declares match_parent width or margins on its root, those now take effect.

Let me trace a concrete case. Say the activity has loaded two pages, so itemList holds 40 items and the screen fits about six rows. Today, scrolling from the top to the bottom creates around 40 holders, because positions 0 through 39 each have their own type. None of them can be reused for another position, and each one may still hold a thumbnail. With the new code every row is type 0. The pool recycles holders as they scroll off, so the number of holders stays close to the visible count plus a few spares, and recycled ones have their thumbnail cleared.

Now take a tap. The user taps the row showing item 7. Today the listener bound with i = 7 builds the intent from itemList.get(7) and removes index 7 from the copy handed to DataClass. With the new code the holder's getAdapterPosition returns 7, openVideo(7) reads the same item, and it produces identical extras and an identical DataClass state. If the same holder is later rebound to item 23, a tap there now resolves to 23 from the holder itself. If a tap lands in the brief window after a data change, before the layout has run, getAdapterPosition returns NO_POSITION and nothing opens.

I considered keeping per-bind listeners and only dropping getItemViewType, since onBindViewHolder runs whenever a recycled holder is rebound. That would work for plain appends followed by rebinds, but it keeps allocating a listener on every bind and still ties the tap to a stale index if items shift without a rebind. Moving the listener into the holder is the standard pattern and fixes both. I am leaving getItemId as it is. It is public and not used for stable ids here, since setHasStableIds is never called in this file, and changing it is outside this task.

A test should check that getItemViewType returns the same value for different positions, for example 0 and 10. It should check that a tap on a holder bound to position k starts VideoActivity with the "videoId", "image" and "title" of item k and leaves DataClass.videoList one element shorter than itemList, without item k. It should check that a tap while the adapter position is NO_POSITION starts nothing. A layout check could confirm that inflated rows carry RecyclerView.LayoutParams built from the XML.

@@ -41,14 +41,14 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Inflated with no parent, so the row gets default layout parameters instead of ones
-        // derived from the RecyclerView.
-        View listItem = inflater.inflate(R.layout.view_trending,null);
+        // Inflated against the RecyclerView without attaching, so the row keeps the layout
+        // parameters declared in its XML while RecyclerView stays in charge of adding it.
+        View listItem = inflater.inflate(R.layout.view_trending, viewGroup, false);
         return new MyView(listItem);
     }
 
     @Override
-    public void onBindViewHolder(MyView myView,final int i) {
+    public void onBindViewHolder(MyView myView, int i) {
 
         try {
             Glide.with(context)
@@ -58,40 +58,43 @@
 
             myView.textViewTrending.setText(itemList.get(i).getSnippet().getTitle());
 
-            // The listener uses the position captured at bind time, both to build the extras and
-            // to choose which item is removed from the copied list.
-            myView.lineaLayoutHeaderTrending.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, VideoActivity.class);
-                    intent.putExtra("videoId", itemList.get(i).getSnippet().getResourceId().getVideoId());
-                    intent.putExtra("image",  "" + itemList.get(i).getSnippet().getThumbnails().getHigh().getUrl());
-                    intent.putExtra("title", itemList.get(i).getSnippet().getTitle());
+        }catch (Exception e){}
+    }
 
-                    DataClass.setVideoList(new ArrayList<Item>(itemList));
-                    DataClass.videoList.remove(i);  //removing this item from videoList
+    /**
+     * Opens VideoActivity for the item currently at the given adapter position. The same
+     * position builds the extras and chooses which item is removed from the copied list.
+     */
+    private void openVideo(int position) {
+        Item item = itemList.get(position);
 
-                    // The cast below requires this adapter to be created with a MoreVideosActivity
-                    // as its context, which is what that activity passes.
-                    DataClass.setItem(itemList.get(i));
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("videoId", item.getSnippet().getResourceId().getVideoId());
+        intent.putExtra("image",  "" + item.getSnippet().getThumbnails().getHigh().getUrl());
+        intent.putExtra("title", item.getSnippet().getTitle());
 
-                    ((MoreVideosActivity)context).startActivityForResult(intent,1);
-                }
-            });
-        }catch (Exception e){}
+        DataClass.setVideoList(new ArrayList<Item>(itemList));
+        DataClass.videoList.remove(position);  //removing this item from videoList
+
+        // The cast below requires this adapter to be created with a MoreVideosActivity
+        // as its context, which is what that activity passes.
+        DataClass.setItem(item);
+
+        ((MoreVideosActivity)context).startActivityForResult(intent,1);
+    }
+
+    /**
+     * Releases the thumbnail of a row that has left the screen, so recycled holders waiting in
+     * the pool do not keep images alive.
+     */
+    @Override
+    public void onViewRecycled(MyView myView) {
+        super.onViewRecycled(myView);
+        Glide.with(context).clear(myView.imageViewTrending);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position, and each row gets its own holder.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -101,7 +104,9 @@
     }
 
     /**
-     * Looks up the three row views once per holder, so binding does not search the layout again.
+     * Looks up the three row views once per holder, so binding does not search the layout again,
+     * and attaches the tap listener once. The listener asks the holder for its current adapter
+     * position at tap time, so a recycled row always opens the video it is showing.
      */
     public class MyView extends RecyclerView.ViewHolder {
 
@@ -114,6 +119,18 @@
             lineaLayoutHeaderTrending = view.findViewById(R.id.lineaLayoutHeaderTrending);
             imageViewTrending = view.findViewById(R.id.imageViewTrending);
             textViewTrending = view.findViewById(R.id.textViewTrending);
+
+            lineaLayoutHeaderTrending.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is being re-laid out.
+                        return;
+                    }
+                    openVideo(position);
+                }
+            });
         }
     }
 }
